On the debt detail screen, the select-all control only remembers its own taps. If the cashier selects everything and then unchecks one order, the control still looks active, and the next tap wipes the whole selection instead of completing it. Checking every order by hand leaves it looking inactive, and it even lights up on an empty list.

It should look active exactly when the list has orders and all of them are selected, including after single-row changes and reloads. Tapping it should select everything, or clear everything when all orders are already selected.

The select-all branch in onClick flips select_all_tv.isActivated first and then lets that flag decide whether to fill or clear selectedOrders. The flag is therefore a record of past taps on the control, not a statement about the selection. The check icon on each row changes selectedOrders and calls refreshSelectionSummary, but nothing on that path touches select_all_tv, and the comment beside it says so. The two can drift apart as soon as the cashier mixes both ways of selecting.

Take two orders owing 30.00 and 12.50. The cashier taps select-all, so the flag becomes true, both orders are selected and the pay amount is 42.50. Unchecking the 12.50 order leaves a count of 1 and a pay amount of 30.00, yet the control still looks active. The next tap flips the flag to false and clears the list, so the count becomes 0. With the new behaviour, the uncheck turns the control off, and the next tap selects both orders again and brings the pay amount back to 42.50.

The opposite case is wrong as well. If the cashier checks both orders one at a time, the selection is complete but the flag stays false. The next tap on select-all turns the flag on and copies the same two orders again, which changes nothing in the totals, so clearing takes yet another tap. Once the state follows the selection, the second manual check lights the control, and a single tap on it then clears both orders.

The cause is that one fact is stored twice. I could set the flag to false whenever a row is unchecked, which repairs the first case only. Completing the selection by hand would still need its own test, and every later path that changes the selection would have to remember the flag. I prefer to compute the state from allOrders and selectedOrders in one helper, isEveryOrderSelected, and to use it both for the look of the control and for the decision a tap makes.

refreshSelectionSummary is the natural place to apply the result to select_all_tv. It already runs after a row toggle, after a select-all tap and after the selection is cleared when a search or a settlement returns. Setting isActivated there means the row listener needs no new code, only a truthful comment. The row is still rebound through notifyItemChanged, because a change to the control does not require the other rows to be redrawn.

The tap itself has to read the state before it modifies anything. I take the answer from isEveryOrderSelected, clear selectedOrders, and add allOrders back only when the answer was false. Clearing first matters for a partial selection, because otherwise the already chosen orders would be in the list twice and the pay amount would count them twice. Both outcomes end with the same notifyDataSetChanged call, so one call after the condition is enough, and the refreshSelectionSummary call that follows updates the control.

The empty list needs an explicit rule. containsAll returns true for an empty argument, so without a guard the control would light up when there is nothing to select. The helper therefore requires allOrders to be non-empty. This also changes what a tap on an empty list does: today it flips the flag to true although nothing can be selected, whereas afterwards the control stays inactive and the count stays 0.

Comparing selectedOrders.size with allOrders.size would be cheaper than containsAll, but it is only right while every selected order belongs to the current list. If the list is replaced while something is selected, two equal sizes could describe different orders. containsAll asks the actual question, and it uses the same notion of equality as the contains and remove calls in the row listener. Its cost can grow with the product of the two sizes, which should probably be acceptable for one customer's debts, and it stops at the first order that is not selected.

Because the state now depends on allOrders too, it has to be recomputed when a debt query response has been processed, not only when the selection changes. I call refreshSelectionSummary next to refreshChargeAmount and refreshDebtAmount for that reason. The search and settlement results clear selectedOrders and call refreshSelectionSummary just before they set the flag to false by hand. Those assignments become redundant, since an empty selection always gives false, and keeping them would leave a second place that writes the state.

A test should pin down the transitions with the two example orders. Select-all followed by one uncheck must leave the control inactive, and another tap must give a count of 2 and 42.50. Checking both rows by hand must activate it, and a tap must then give a count of 0. A tap on an empty list must leave it inactive. After a successful search or settlement the control must be inactive, both before and after the reloaded orders arrive, provided that nothing is selected in between.

@@ -205,17 +205,15 @@
                 }
             }
             R.id.select_all_tv ->{
-                // Select-all copies every row, including the synthetic opening-debt row, and a
-                // second tap clears everything.
-                select_all_tv.isActivated = !select_all_tv.isActivated
-                if (select_all_tv.isActivated) {
-                    selectedOrders.clear()
+                // Select-all copies every row, including the synthetic opening-debt row. When every
+                // row is already selected, whether by select-all or one by one, the tap clears
+                // everything instead.
+                val everySelected = isEveryOrderSelected()
+                selectedOrders.clear()
+                if (!everySelected) {
                     selectedOrders.addAll(allOrders)
-                    debtDetailAdapter.notifyDataSetChanged()
-                } else {
-                    selectedOrders.clear()
-                    debtDetailAdapter.notifyDataSetChanged()
-                }
+                }
+                debtDetailAdapter.notifyDataSetChanged()
                 refreshSelectionSummary()
             }
         }
@@ -270,7 +268,8 @@
 
     /**
      * For two selected orders owing 30.00 and 12.50, the pay amount shows 42.50 and the count
-     * shows 2; called after each selection change.
+     * shows 2. Also the only place that sets the activated state of select_all_tv; called after
+     * each selection change and after allOrders is rebuilt.
      */
     private fun refreshSelectionSummary() {
         var totalAmount = BigDecimal.ZERO
@@ -279,6 +278,15 @@
         }
         pay_amount_tv.text = NumberUtils.format(totalAmount)
         order_selected_qty_tv.text = selectedOrders.size.toString()
+        select_all_tv.isActivated = isEveryOrderSelected()
+    }
+
+    /**
+     * True when the list has rows and each of them is in selectedOrders. An empty list counts as
+     * not selected, because containsAll alone would return true for it.
+     */
+    private fun isEveryOrderSelected(): Boolean {
+        return allOrders.isNotEmpty() && selectedOrders.containsAll(allOrders)
     }
 
 
@@ -294,7 +302,6 @@
                     searchSn = it.getStringExtra("argsSn")
                     selectedOrders.clear()
                     refreshSelectionSummary()
-                    select_all_tv.isActivated=false
                     onFirstFocus()
                 }
             }
@@ -305,7 +312,6 @@
                 settled = true
                 selectedOrders.clear()
                 refreshSelectionSummary()
-                select_all_tv.isActivated = false
                 onFirstFocus()
             }
         }
@@ -350,6 +356,9 @@
 
                     refreshChargeAmount()
                     refreshDebtAmount()
+                    // The select-all state depends on allOrders as well, so it is worked out again
+                    // for the new rows.
+                    refreshSelectionSummary()
                 } else if (tag == this.tag + "queryReceipt") {
                     dismissLoading()
                     Logger.info("queryReceipts=== ", data.raw)
@@ -424,8 +433,8 @@
                         selectedOrders.add(order)
                     }
                     refreshSelectionSummary()
-                    // Only this row is rebound; select_all_tv is not updated by single-row
-                    // toggles.
+                    // Only this row is rebound; select_all_tv has already been brought in step by
+                    // refreshSelectionSummary.
                     debtDetailAdapter.notifyItemChanged(adapterPosition)
                 }
                 // The synthetic row hides the title and date, uses 17sp instead of 15sp, and shows
